When a request for announcements or bell notifications comes back with nothing, the screen hears nothing at all. It cannot show a "nothing here" view, and after a refresh it keeps displaying items that are gone. Someone paging through announcements also never learns that the last page has been passed.

The screen should be able to observe whether the latest request for each of the two lists brought items or none. For announcements, it should also be able to tell an empty list from the end of paging. Existing calls and the list data they deliver today must stay as they are.

The two list loaders in question treat an empty answer as a non-event. announcementList posts to announcementsLiveData only when announcements_count is greater than 0, and bellNotificationList posts to bellNotificationLiveData only when notification_list is not empty. When those conditions fail, the method goes straight on to the progress handling, so an observer has no way to know that a request has finished with nothing.

That silence has two visible effects. On a first load, a screen that waits for the list cannot separate "still loading" from "nothing to show", apart from guessing from the progress indicator, which a silent call never shows. On a later load, LiveData keeps its last value, so notifications that have since gone remain in place. The comment in bellNotificationList even says that observers are not told.

Announcements carry a further ambiguity, because the same method can serve both a fresh load and a later page. An empty first page means there are no announcements, whereas an empty later page only means that the end has been reached. The method takes a RequestBody and isFromSilent, and neither tells it which case it is in. isFromSilent is a poor proxy, since a silent call may just as well be a background refresh of the first page.

The most direct fix would be to drop the conditions and post empty lists. I do not want that, because existing observers would start receiving a value they never receive today for a zero count or an empty notification list. A screen that pages announcements could also treat an empty later page as the new content and wipe what the user is reading. I prefer to leave both list posts exactly as they are and publish the outcome next to them.

A Boolean LiveData per list would be enough for notifications but not for announcements, where there are three outcomes. I therefore use one nested enum, ListState, with HAS_ITEMS, EMPTY and END_REACHED, and give each list its own LiveData of that type. Nesting it in the view model keeps a fairly general name from colliding with anything else in the package. bellNotificationList takes no request body and so has no pages to ask for, which means it only ever posts HAS_ITEMS or EMPTY.

To know which empty case applies, announcementList gets a third parameter, isNextPage, which defaults to false. Kotlin calls that pass the present two arguments still compile and deliver the same list data. I also add getAnnouncementPagination, which sets both flags to true, so that a screen does not have to remember the right pair of Booleans for every page. A screen that observes the state while still fetching later pages through the two-argument form would see EMPTY at the end of the list, so the KDoc says that later pages need the flag.

The announcement condition deserves care. Today the post depends on the count alone, so a response with a count of 12 and an empty announcements_list posts that empty list. The count may well be a total across all pages, which still has to be checked against the server, and in that case a page past the end would look exactly like this. For the state I therefore require both a count above 0 and a list that is not empty. I use isNullOrEmpty because the code here does not settle whether the list may be null.

The opposite mismatch is a count of 0 with items in the list. The existing comment states that the post is skipped then, and I keep that behaviour. The state is EMPTY for a fresh load, or END_REACHED for a later page, which agrees with the fact that the observer received no list from that call.

Take a fresh call whose response has a count of 0 and no items. Under the present lines nothing is posted, and a list of three announcements from an earlier call stays as the current value. Under the new lines that list still stays in announcementsLiveData, but the state becomes EMPTY and the screen can hide it. With isNextPage set to true, the same response gives END_REACHED, so the screen keeps its three rows and stops asking for more. With a count of 3 and three items, the list is posted as today and the state is HAS_ITEMS.

Order matters a little. Both loaders post the list first and the state second, from the same coroutine, so an observer that is active at that moment normally has the new rows before it is told to show them. An observer that attaches later, for instance after a rotation, receives the last value of each LiveData in whatever order it subscribes. For that reason the state should decide visibility, and the old list alone should not. I put this in the KDoc of the new properties.

Failure should not look like emptiness. The state is posted after the repository call returns, inside the same try block, so an exception from that call skips it and the previous state remains. Before the first successful call the state has no value, which the screen can read as "not known yet". A response that reports an error in its body while carrying no items would still count as empty, and whether the server ever sends one remains to be checked.

Tests with a fake repository and an instant task executor should pin down the table of outcomes. For announcements, that means items, a zero count on a fresh load, a zero count on a later page, and a positive count with an empty list. For notifications, it means one filled and one empty response. Each empty case with a zero count or an empty notification_list should also assert that the list LiveData keeps its earlier value, since that is the promise to existing observers. A final case should make the repository throw and check that neither state changes.

@@ -45,6 +45,26 @@
 ) : BaseViewModel<BaseView>(appDataStore) {
 
     /**
+     * What the latest successful request for a list has found.
+     */
+    enum class ListState {
+        /**
+         * The request returned items, and they were posted to the LiveData of the list.
+         */
+        HAS_ITEMS,
+
+        /**
+         * There is nothing to show, so any items from an earlier request are out of date.
+         */
+        EMPTY,
+
+        /**
+         * A further page had no items. The items of the earlier pages are still valid.
+         */
+        END_REACHED
+    }
+
+    /**
      * Each LiveData keeps its last posted value until a new one arrives, so a call that posts
      * nothing leaves observers showing the earlier result.
      */
@@ -66,6 +86,14 @@
     var announcementReadLiveData = MutableLiveData<String>()
 
     /**
+     * The list LiveData keep their earlier items when a request finds nothing, so the screen should
+     * use these states to decide whether to show the list. They have no value until the first
+     * request succeeds, and a failed request leaves them unchanged.
+     */
+    var announcementsListStateLiveData = MutableLiveData<ListState>()
+    var bellNotificationListStateLiveData = MutableLiveData<ListState>()
+
+    /**
      * Because the property is a var, Kotlin already creates a JVM getter named
      * getMoveToWalletLiveData; the JvmName gives this function another JVM name,
      * moveToWalletLiveDataOf, so the two signatures do not clash.
@@ -155,12 +183,15 @@
 
     /**
      * Posts the list only when announcements_count is above zero. An empty result therefore never
-     * clears announcements the screen already shows.
+     * clears announcements the screen already shows, but it is reported through
+     * announcementsListStateLiveData. Pass isNextPage = true for every page after the first, so
+     * that a page without items is reported as END_REACHED and not as EMPTY.
      */
     @SuppressLint("SuspiciousIndentation")
     suspend fun announcementList(
         requestBody: RequestBody,
-        isFromSilent: Boolean
+        isFromSilent: Boolean,
+        isNextPage: Boolean = false
     ) {
         withContext(Dispatchers.IO) {
             try {
@@ -176,6 +207,17 @@
                 if (announcements.announcements_count > 0) {
                     announcementsLiveData.postValue(announcements.announcements_list)
                 }
+
+                // A count above 0 can come with an empty list, so the state looks at both.
+                val hasItems = announcements.announcements_count > 0 &&
+                        !announcements.announcements_list.isNullOrEmpty()
+                announcementsListStateLiveData.postValue(
+                    when {
+                        hasItems -> ListState.HAS_ITEMS
+                        isNextPage -> ListState.END_REACHED
+                        else -> ListState.EMPTY
+                    }
+                )
                 if (!isFromSilent) {
                     navigator.hideProgress()
                 }
@@ -187,7 +229,15 @@
     }
 
     /**
-     * Has no request body. Like announcementList, it skips the post when the result is empty.
+     * The next page of announcements, fetched without the progress indicator. A page without items
+     * sets announcementsListStateLiveData to END_REACHED.
+     */
+    suspend fun getAnnouncementPagination(requestBody: RequestBody) =
+        announcementList(requestBody, isFromSilent = true, isNextPage = true)
+
+    /**
+     * Has no request body. Like announcementList, it skips the list post when the result is empty
+     * and reports the outcome separately, here through bellNotificationListStateLiveData.
      */
     @SuppressLint("SuspiciousIndentation")
     suspend fun bellNotificationList(
@@ -202,10 +252,13 @@
                 val announcements =
                     apiRepository.bellNotificationList()
 
-                // An empty notification_list posts nothing, so observers are not told that the
-                // notifications have gone.
+                // An empty notification_list is not posted, so the earlier list stays in place and
+                // only the EMPTY state tells observers that the notifications have gone.
                 if (announcements.notification_list.isNotEmpty()) {
                     bellNotificationLiveData.postValue(announcements.notification_list)
+                    bellNotificationListStateLiveData.postValue(ListState.HAS_ITEMS)
+                } else {
+                    bellNotificationListStateLiveData.postValue(ListState.EMPTY)
                 }
                 if (!isFromSilent) {
                     navigator.hideProgress()
